Answers from the alarm server are turned into results by seven separate copies of the same handling, and the copies no longer agree. A message in a user's history, in time or stock order, comes back with its type but without its link, while the same message in a single stock's history has the link but no type. The three message queries also break on a missing response, where the subscription calls still report back. We want a message to carry the same details whichever query returned it, and every server call to treat a failed answer alike. Everything else callers receive should stay as it is.

Every server operation here follows the same pattern. It enqueues a request with an anonymous ResponseCallback, creates a ColumnConfig, checks that the response is usable, copies the result code into mode, perhaps converts some data, and calls notifyResult. That pattern is written out seven times: two subscription queries, delete, add, and three message queries. Only the conversion in the middle differs in purpose, yet the check and the delivery around it are repeated each time, and that repetition is where the copies have drifted apart.

The drift that callers can notice is in the message records. Both branches of fetchMessages fill url, summary, priority, title, content, timestamp and type from an HUserMsg, but never touch tag. fetchStockMessages fills the same first six fields, then puts sUrl into tag and leaves type alone. The input is an HUserMsg in all three loops, so nothing about the data forces the difference. It comes from three hand-kept copies of one mapping.

Take a message whose lTime is 1700000000, whose iType is 3 and whose sUrl is "u". Today the time-ordered list gives a record with timestamp 1700000000000 and type 3, and tag holds whatever a new AlarmRecord starts with. The single-stock query gives the same timestamp and tag "u", and type is left at its initial value. With one shared mapping both queries give timestamp 1700000000000, type 3 and tag "u", and so does the stock-ordered list. Code that shows a record no longer has to know which query produced it.

The second drift is in the failure check. The four subscription operations test response != null before calling isSuccessful(). The three message callbacks call response.isSuccessful() straight away. If onResponse is handed null, a delete still reports a fresh ColumnConfig, but a message query throws a NullPointerException before it reaches notifyResult, so its caller never hears anything. I can't tell from this code how often the RPC layer passes null, but four of the seven callbacks allow for it, and the other three should behave the same way.

I could fix both by copying the missing assignments and the missing null test into place. That would be a handful of lines and would leave seven copies ready to drift again. The cause is that the check and the mapping have no single home, so I prefer to give each one. deliverTo builds the ResponseCallback, makes the ColumnConfig, applies the strictest of the existing checks and calls notifyResult. toRecord turns one HUserMsg into one AlarmRecord. Each operation keeps only a small ResultReader that says what its own body means.

A middle course would be to share only toRecord and leave the callbacks alone. That cures the field difference but not the failure difference, and the next operation would again be started by copying whichever callback is nearest. Since the frame around the conversion is identical in intent everywhere, I move all seven, including the four that are already correct. A shared path that only some operations use would leave the reader wondering what is special about the rest.

It is tempting to let deliverTo set config.mode as well, because every reader begins with that assignment. The result types are separate, though: GetUserSubResult, BatchDelSubResult, GetUserMsgResult and so on. Each has a resultCode field, but I know of no common type that declares it. Generic code therefore cannot read it without reflection or an extra accessor, and either costs more than the one line it saves. So ResultReader.read receives the body and the config, and each reader copies the code itself. For add and delete that line is the whole reader, which also makes it plain that only the code is reported.

I build the callback inside a generic method, as an anonymous ResponseCallback<T>, in the same way the present code creates it. T is inferred from the ResultReader argument at each call, so enqueue still receives a callback of exactly the result type it receives now. I stay with anonymous classes for the readers too, since that is how this code is written throughout.

Some differences between the operations are deliberate and must survive. The subscription queries fill sections only when resultCode is 0. The message queries do not look at the code before filling items or rows; they need only data and vMsg to be present. So a message response with resultCode 5 and a list of two messages gives mode 5 and two items today, and it must do so afterwards. Making that condition uniform would change results nobody has asked to change, so each reader keeps its own test.

The subscription details stay as well. A response with code 0 and three entries, one of which lacks stStock, still yields two AlarmSettings, with the market in alarmType. An empty vData still leaves the sections unset, because the test is values.length > 0. The single-stock subscription query still yields exactly one section when the code is 0 and data is present. In stock order, groups without a message list are still dropped: three groups with the middle one lacking vMsg give two rows, in response order.

Delivery does not move. The conversion runs inside onResponse, on whatever thread calls it, and the outcome goes through notifyResult just as before. If a conversion throws, the callback is still not reached, for instance when a message arrives without its stStock, because toRecord reads the stock's fields directly as the three loops do now. I leave that alone: deciding whether such a message should be skipped or shown without a stock is a separate question.

On the calling side, the user history screens call fetchMessages in both orders and the stock history screen calls fetchStockMessages, and none of those signatures change. What they will see is a tag on records that had none and a type on records that had none. Both fields already exist on AlarmRecord and are already filled by one query or another, so this probably only adds information. It still has to be checked that no screen takes an empty tag to mean that the message came from a particular list.

Two comments need to follow the code. The opening description says each operation turns the response into a ColumnConfig itself; it should now mention the reader and the shared handling of failures. The remark in the single-stock query that its records carry sUrl in tag and have no type becomes false and has to go. The notes on what lands in url, summary and priority, and on the conversion of lTime to milliseconds, belong with toRecord, where they hold for all three lists. The description of fetchMessages is the natural place to tell callers that type and tag are always filled from the message.

A test should pin the agreement itself: feed one HUserMsg through the time-ordered, stock-ordered and single-stock queries and compare all eight fields of the records. It should also cover a null response, an unsuccessful one and one without a body for a message query, expecting exactly one callback with an untouched ColumnConfig each time. A non-zero result code with messages present is worth a case, since that is the difference a later tidy-up would most easily flatten. How a test supplies those responses to the RPC clients still has to be worked out.

@@ -3,8 +3,9 @@
  * AlarmService built on first use. The service holds two RPC clients: one for subscriptions
  * (query, add, batch delete) and one for alarm messages (by time, grouped by stock, or for one
  * stock). It also holds client info built from the session guid and device id. Each server
- * operation builds a request, enqueues it, and turns the response into a ColumnConfig whose mode
- * carries the result code. notifyResult then delivers that ColumnConfig on the main thread.
+ * operation builds a request and enqueues it with a ResultReader, which copies a successful
+ * response into a ColumnConfig whose mode carries the result code. deliverTo covers failed
+ * responses for all of them, and notifyResult delivers the ColumnConfig on the main thread.
  * loadFlags instead reads enabled flags from the local MarketStore.
  */
 package com.velrodor.market.alarm;
@@ -79,7 +80,8 @@
 
     /**
      * order picks the request, with a page size (iNum) of 20 for time order and 5 for stock order;
-     * timestamp is in milliseconds.
+     * timestamp is in milliseconds. Records have the same fields in both orders and in
+     * fetchStockMessages, with the message type in type and the message url in tag.
      */
     public static void fetchMessages(Context context, String uid, UPAlarmOrder order, long timestamp, AlarmCallback callback) {
         AlarmService.getInstance(context).fetchMessages(uid, order, timestamp, callback);
@@ -111,6 +113,14 @@
     }
 
     private static class AlarmService {
+        /**
+         * Copies the body of a successful response into the ColumnConfig that the callback will
+         * get. The result types share no parent, so each reader also sets mode itself.
+         */
+        private interface ResultReader<T> {
+            void read(T body, ColumnConfig config);
+        }
+
         /**
          * volatile so that the double-checked locking in getInstance shows other threads a fully
          * built service.
@@ -186,6 +196,43 @@
             });
         }
 
+        /**
+         * Every server operation enqueues the callback built here. A missing or failed response,
+         * or one without a body, skips the reader and still notifies, with a mode not taken from
+         * the server.
+         */
+        private <T> ResponseCallback<T> deliverTo(final AlarmCallback callback, final ResultReader<T> reader) {
+            return new ResponseCallback<T>() {
+                @Override
+                public void onResponse(Call2<T> call, Response2<T> response) {
+                    ColumnConfig config = new ColumnConfig();
+                    if (response != null && response.isSuccessful() && response.body != null) {
+                        reader.read(response.body, config);
+                    }
+                    notifyResult(callback, config);
+                }
+            };
+        }
+
+        /**
+         * Every message list builds its records here, so a message has the same fields whichever
+         * query returned it. The stock's name, code and market go into url, summary and priority,
+         * iType into type and sUrl into tag.
+         */
+        private static AlarmRecord toRecord(HUserMsg msg) {
+            AlarmRecord item = new AlarmRecord();
+            item.url = msg.stStock.sName;
+            item.summary = msg.stStock.sCode;
+            item.priority = msg.stStock.shtMarket;
+            item.title = msg.sAppTitle;
+            item.content = msg.sMsg;
+            // lTime is in seconds and is converted back to milliseconds.
+            item.timestamp = msg.lTime * 1000;
+            item.type = msg.iType;
+            item.tag = msg.sUrl;
+            return item;
+        }
+
         private void updateAlarms(AlarmSet set, final AlarmCallback callback) {
             // A null set or empty key sends no request and reports a fresh ColumnConfig.
             if (set == null || TextUtils.isEmpty(set.key)) {
@@ -206,39 +253,33 @@
 
         private void fetchUserSubs(String uid, final AlarmCallback callback) {
             HGetUserSubReq req = new HGetUserSubReq(clientInfo, uid);
-            sysClient.getUserSub(req).enqueue(new ResponseCallback<HQSysClient.GetUserSubResult>() {
-                @Override
-                public void onResponse(Call2<HQSysClient.GetUserSubResult> call, Response2<HQSysClient.GetUserSubResult> response) {
-                    ColumnConfig config = new ColumnConfig();
-                    // A failed response, or one without a body, still notifies, with a mode not
-                    // taken from the server.
-                    if (response != null && response.isSuccessful() && response.body != null) {
-                        config.mode = response.body.resultCode;
-                        // Sections are filled only for result code 0 with a non-empty list.
-                        // Entries lacking a stock or a value map are skipped, and the market is
-                        // stored in alarmType.
-                        if (response.body.resultCode == 0 && response.body.data != null) {
-                            HSubInfoEx[] values = response.body.data.vData;
-                            if (values != null && values.length > 0) {
-                                List<AlarmSettings> settings = new ArrayList<>(values.length);
-                                for (HSubInfoEx value : values) {
-                                    if (value.stStock == null || value.mValue == null) {
-                                        continue;
-                                    }
-
-                                    AlarmSettings alarmSettings = new AlarmSettings(value.mValue);
-                                    alarmSettings.name = value.sStockname;
-                                    alarmSettings.alarmType = value.stStock.shtMarket;
-                                    alarmSettings.code = value.stStock.sCode;
-                                    settings.add(alarmSettings);
+            sysClient.getUserSub(req).enqueue(deliverTo(callback, new ResultReader<HQSysClient.GetUserSubResult>() {
+                @Override
+                public void read(HQSysClient.GetUserSubResult body, ColumnConfig config) {
+                    config.mode = body.resultCode;
+                    // Sections are filled only for result code 0 with a non-empty list. Entries
+                    // lacking a stock or a value map are skipped, and the market is stored in
+                    // alarmType.
+                    if (body.resultCode == 0 && body.data != null) {
+                        HSubInfoEx[] values = body.data.vData;
+                        if (values != null && values.length > 0) {
+                            List<AlarmSettings> settings = new ArrayList<>(values.length);
+                            for (HSubInfoEx value : values) {
+                                if (value.stStock == null || value.mValue == null) {
+                                    continue;
                                 }
-                                config.setSections(settings);
+
+                                AlarmSettings alarmSettings = new AlarmSettings(value.mValue);
+                                alarmSettings.name = value.sStockname;
+                                alarmSettings.alarmType = value.stStock.shtMarket;
+                                alarmSettings.code = value.stStock.sCode;
+                                settings.add(alarmSettings);
                             }
+                            config.setSections(settings);
                         }
                     }
-                    notifyResult(callback, config);
-                }
-            });
+                }
+            }));
         }
 
         private void fetchUserStockSub(String uid, int market, String code, final AlarmCallback callback) {
@@ -247,24 +288,20 @@
             req.sUid = uid;
             // The market is narrowed to short for the protocol type.
             req.stStock = new HStockInfo((short) market, code);
-            sysClient.getUserStockSub(req).enqueue(new ResponseCallback<HQSysClient.GetUserStockSubResult>() {
-                @Override
-                public void onResponse(Call2<HQSysClient.GetUserStockSubResult> call, Response2<HQSysClient.GetUserStockSubResult> response) {
-                    ColumnConfig config = new ColumnConfig();
-                    if (response != null && response.isSuccessful() && response.body != null) {
-                        config.mode = response.body.resultCode;
-                        HGetUserStockSubRsp result = response.body.data;
-                        // Result code 0 with data yields exactly one section, built from the
-                        // returned value map.
-                        if (response.body.resultCode == 0 && result != null) {
-                            List<AlarmSettings> settings = new ArrayList<>(1);
-                            settings.add(new AlarmSettings(result.mValue));
-                            config.setSections(settings);
-                        }
-                    }
-                    notifyResult(callback, config);
-                }
-            });
+            sysClient.getUserStockSub(req).enqueue(deliverTo(callback, new ResultReader<HQSysClient.GetUserStockSubResult>() {
+                @Override
+                public void read(HQSysClient.GetUserStockSubResult body, ColumnConfig config) {
+                    config.mode = body.resultCode;
+                    HGetUserStockSubRsp result = body.data;
+                    // Result code 0 with data yields exactly one section, built from the returned
+                    // value map.
+                    if (body.resultCode == 0 && result != null) {
+                        List<AlarmSettings> settings = new ArrayList<>(1);
+                        settings.add(new AlarmSettings(result.mValue));
+                        config.setSections(settings);
+                    }
+                }
+            }));
         }
 
         private void deleteAlarms(final AlarmSet set, final AlarmCallback callback) {
@@ -282,17 +319,13 @@
             for (int i = 0; i < set.size(); i++) {
                 req.vStocks[i] = new HStockInfo((short) set.getId(i), set.getMessage(i));
             }
-            sysClient.batchDelSub(req).enqueue(new ResponseCallback<HQSysClient.BatchDelSubResult>() {
-                @Override
-                public void onResponse(Call2<HQSysClient.BatchDelSubResult> call, Response2<HQSysClient.BatchDelSubResult> response) {
-                    ColumnConfig config = new ColumnConfig();
+            sysClient.batchDelSub(req).enqueue(deliverTo(callback, new ResultReader<HQSysClient.BatchDelSubResult>() {
+                @Override
+                public void read(HQSysClient.BatchDelSubResult body, ColumnConfig config) {
                     // Only the result code is reported back for a delete.
-                    if (response != null && response.isSuccessful() && response.body != null) {
-                        config.mode = response.body.resultCode;
-                    }
-                    notifyResult(callback, config);
-                }
-            });
+                    config.mode = body.resultCode;
+                }
+            }));
         }
 
         private void fetchMessages(String uid, UPAlarmOrder order, long timestamp, final AlarmCallback callback) {
@@ -306,34 +339,19 @@
                 // The timestamp is converted from milliseconds to whole seconds: 12345 becomes 12.
                 req.iStart = timestamp / 1000;
                 req.iNum = 20;
-                extendClient.getUserMsg(req).enqueue(new ResponseCallback<HQExtendClient.GetUserMsgResult>() {
+                extendClient.getUserMsg(req).enqueue(deliverTo(callback, new ResultReader<HQExtendClient.GetUserMsgResult>() {
                     @Override
-                    public void onResponse(Call2<HQExtendClient.GetUserMsgResult> call, Response2<HQExtendClient.GetUserMsgResult> response) {
-                        ColumnConfig config = new ColumnConfig();
-                        if (response.isSuccessful() && response.body != null) {
-                            config.mode = response.body.resultCode;
-                            if (response.body.data != null && response.body.data.vMsg != null) {
-                                List<AlarmRecord> items = new ArrayList<>();
-                                for (HUserMsg msg : response.body.data.vMsg) {
-                                    AlarmRecord item = new AlarmRecord();
-                                    item.url = msg.stStock.sName;
-                                    item.summary = msg.stStock.sCode;
-                                    item.priority = msg.stStock.shtMarket;
-                                    item.title = msg.sAppTitle;
-                                    item.content = msg.sMsg;
-                                    // lTime is converted back to milliseconds. The stock's name,
-                                    // code and market go into url, summary and priority, and iType
-                                    // into type.
-                                    item.timestamp = msg.lTime * 1000;
-                                    item.type = msg.iType;
-                                    items.add(item);
-                                }
-                                config.setItems(items);
+                    public void read(HQExtendClient.GetUserMsgResult body, ColumnConfig config) {
+                        config.mode = body.resultCode;
+                        if (body.data != null && body.data.vMsg != null) {
+                            List<AlarmRecord> items = new ArrayList<>();
+                            for (HUserMsg msg : body.data.vMsg) {
+                                items.add(toRecord(msg));
                             }
+                            config.setItems(items);
                         }
-                        notifyResult(callback, config);
-                    }
-                });
+                    }
+                }));
             } else {
                 HGetStockSortMsgReq req = new HGetStockSortMsgReq();
                 req.stClient = extendClientInfo;
@@ -342,40 +360,28 @@
                 req.iStart = timestamp / 1000;
                 // Stock order asks for 5 instead of the 20 used for time order.
                 req.iNum = 5;
-                extendClient.getStockSortMsg(req).enqueue(new ResponseCallback<HQExtendClient.GetStockSortMsgResult>() {
+                extendClient.getStockSortMsg(req).enqueue(deliverTo(callback, new ResultReader<HQExtendClient.GetStockSortMsgResult>() {
                     @Override
-                    public void onResponse(Call2<HQExtendClient.GetStockSortMsgResult> call, Response2<HQExtendClient.GetStockSortMsgResult> response) {
-                        ColumnConfig config = new ColumnConfig();
-                        if (response.isSuccessful() && response.body != null) {
-                            config.mode = response.body.resultCode;
-                            if (response.body.data != null && response.body.data.vMsg != null) {
-                                List<List<AlarmRecord>> rows = new ArrayList<>();
-                                for (HStockSortMsg sortMsg : response.body.data.vMsg) {
-                                    // Each group with a message list becomes one row of records,
-                                    // in response order. Groups without a list are dropped, so
-                                    // there may be fewer rows than groups.
-                                    if (sortMsg.vMsg != null) {
-                                        List<AlarmRecord> items = new ArrayList<>();
-                                        for (HUserMsg msg : sortMsg.vMsg) {
-                                            AlarmRecord item = new AlarmRecord();
-                                            item.url = msg.stStock.sName;
-                                            item.summary = msg.stStock.sCode;
-                                            item.priority = msg.stStock.shtMarket;
-                                            item.title = msg.sAppTitle;
-                                            item.content = msg.sMsg;
-                                            item.timestamp = msg.lTime * 1000;
-                                            item.type = msg.iType;
-                                            items.add(item);
-                                        }
-                                        rows.add(items);
+                    public void read(HQExtendClient.GetStockSortMsgResult body, ColumnConfig config) {
+                        config.mode = body.resultCode;
+                        if (body.data != null && body.data.vMsg != null) {
+                            List<List<AlarmRecord>> rows = new ArrayList<>();
+                            for (HStockSortMsg sortMsg : body.data.vMsg) {
+                                // Each group with a message list becomes one row of records, in
+                                // response order. Groups without a list are dropped, so there may
+                                // be fewer rows than groups.
+                                if (sortMsg.vMsg != null) {
+                                    List<AlarmRecord> items = new ArrayList<>();
+                                    for (HUserMsg msg : sortMsg.vMsg) {
+                                        items.add(toRecord(msg));
                                     }
+                                    rows.add(items);
                                 }
-                                config.setRows(rows);
                             }
+                            config.setRows(rows);
                         }
-                        notifyResult(callback, config);
-                    }
-                });
+                    }
+                }));
             }
         }
 
@@ -392,33 +398,19 @@
             stock.shtMarket = (short) market;
             stock.sCode = code;
             req.stStock = stock;
-            extendClient.getUserStockMsg(req).enqueue(new ResponseCallback<HQExtendClient.GetUserStockMsgResult>() {
-                @Override
-                public void onResponse(Call2<HQExtendClient.GetUserStockMsgResult> call, Response2<HQExtendClient.GetUserStockMsgResult> response) {
-                    ColumnConfig config = new ColumnConfig();
-                    if (response.isSuccessful() && response.body != null) {
-                        config.mode = response.body.resultCode;
-                        if (response.body.data != null && response.body.data.vMsg != null) {
-                            List<AlarmRecord> items = new ArrayList<>();
-                            for (HUserMsg msg : response.body.data.vMsg) {
-                                AlarmRecord item = new AlarmRecord();
-                                item.url = msg.stStock.sName;
-                                item.summary = msg.stStock.sCode;
-                                item.priority = msg.stStock.shtMarket;
-                                item.title = msg.sAppTitle;
-                                item.content = msg.sMsg;
-                                item.timestamp = msg.lTime * 1000;
-                                // Unlike the other message lists, these records carry sUrl in tag,
-                                // and type is not set.
-                                item.tag = msg.sUrl;
-                                items.add(item);
-                            }
-                            config.setItems(items);
+            extendClient.getUserStockMsg(req).enqueue(deliverTo(callback, new ResultReader<HQExtendClient.GetUserStockMsgResult>() {
+                @Override
+                public void read(HQExtendClient.GetUserStockMsgResult body, ColumnConfig config) {
+                    config.mode = body.resultCode;
+                    if (body.data != null && body.data.vMsg != null) {
+                        List<AlarmRecord> items = new ArrayList<>();
+                        for (HUserMsg msg : body.data.vMsg) {
+                            items.add(toRecord(msg));
                         }
-                    }
-                    notifyResult(callback, config);
-                }
-            });
+                        config.setItems(items);
+                    }
+                }
+            }));
         }
 
         private void addAlarm(AlarmSet set, final AlarmCallback callback) {
@@ -431,16 +423,12 @@
             req.sCode = set.getFirstMessage();
             req.mParam = set.valuesById;
             req.eExpire = set.index;
-            sysClient.subAlarmEx(req).enqueue(new ResponseCallback<HQSysClient.SubAlarmExResult>() {
-                @Override
-                public void onResponse(Call2<HQSysClient.SubAlarmExResult> call, Response2<HQSysClient.SubAlarmExResult> response) {
-                    ColumnConfig config = new ColumnConfig();
-                    if (response != null && response.isSuccessful() && response.body != null) {
-                        config.mode = response.body.resultCode;
-                    }
-                    notifyResult(callback, config);
-                }
-            });
+            sysClient.subAlarmEx(req).enqueue(deliverTo(callback, new ResultReader<HQSysClient.SubAlarmExResult>() {
+                @Override
+                public void read(HQSysClient.SubAlarmExResult body, ColumnConfig config) {
+                    config.mode = body.resultCode;
+                }
+            }));
         }
 
         private void notifyResult(final AlarmCallback callback, final ColumnConfig config) {
